The satisfied-count badge on each accompany row always prints the full number. A host with hundreds or thousands of satisfied calls gets a long string squeezed into a small pill badge next to the avatar, which crowds or clips the row. We want an opt-in cap: when a limit is set, counts above it read as the limit followed by "+" (for example "99+"). Counts at or below the limit, and lists with no limit set, must look exactly as they do now. The limit should be settable when the adapter is built and changeable afterwards.

Today getView reads one of two counts from the TalentAuthHistoriesB record. When isVideo is true it reads getVideo_satisfied_num, otherwise getVoice_satisfied_num. It then either hides badgeView for counts of zero or less, or shows it and puts String.valueOf of the count into countView. Both branches are the same apart from which getter they call, and neither limits how long the text can get. A count of 3 shows "3", and a count of 12345 shows "12345". The badge is a small view next to the avatar, so the larger number is the weakness here.

The wanted behaviour is the common pill-badge style: a configurable ceiling, with anything above it shown as the ceiling plus a "+" sign. It has to be opt-in. The fragment builds this adapter with the four-argument constructor and later calls appendItems, and that screen must keep showing exact counts unless someone decides otherwise. So the default is "no cap". I represent that as a public constant, NO_BADGE_LIMIT, with the value 0, and the field maxBadgeCount starts at it.

For configuration I add a five-argument constructor that takes the cap. The existing four-argument constructor delegates to it with NO_BADGE_LIMIT, so the fragment's call compiles unchanged and gets exactly what it gets today. I also add setMaxBadgeCount and getMaxBadgeCount, so a screen can change the cap after the adapter exists. For example, a screen might learn its layout width late, or reuse one adapter across modes. The setter calls notifyDataSetChanged only when the stored value really changes, which matches how appendItems redraws after changing the data.

I normalise the value in one place. Anything of zero or less is stored as NO_BADGE_LIMIT. A negative cap has no sensible meaning, and without this rule a caller passing -1 and then 0 would trigger a redraw for two values that behave the same. Both the constructor and the setter go through a small private method, normalizeBadgeCap, so the rule cannot drift between them. It also means getMaxBadgeCount always reports either a positive cap or 0.

I put the formatting in its own method, formatBadgeCount, rather than inline in getView. It is a pure function of the count and the current cap and needs neither the context nor a view. Leaving it package-private lets a plain unit test call it directly without inflating item_accompany_list. It returns maxBadgeCount followed by "+" only when a cap is set and the count is strictly greater than the cap. Otherwise it returns String.valueOf(count), which is the same text the current lines produce.

Adding the cap is also the right time to fold the two duplicated branches into one. I pick the count with isVideo ? getVideo_satisfied_num() : getVoice_satisfied_num() and run a single show-or-hide block. Otherwise I would have to put the new formatting call in two places that could later disagree. The hide rule stays exactly as it is: the badge is GONE for counts of zero or less and VISIBLE otherwise. Each bind still sets visibility explicitly, so recycled rows stay correct.

I considered doing the shortening in the layout with ellipsizing or a max width on tv_count. That would cut a number like "12345" to "12…", which misstates the value. It is worse than "99+", which is honest about being a floor. I also considered a hard-coded 99. But the fragment's screens are probably designed for particular widths, and a fixed value would change what today's screen shows without anyone asking for it. A caller-chosen cap with no default keeps the change invisible until someone opts in.

A few worked values make the behaviour concrete. Take a record with video_satisfied_num 150 on a video list. Under the present lines the badge is visible with the text "150". Under the new lines with the four-argument constructor the cap is 0, so formatBadgeCount returns "150", the same as before. With a cap of 99 the same record shows "99+".

With a cap of 99, a count of exactly 99 shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". A count of 0 or -2 still hides the badge entirely and never reaches the formatter.

A cap of 1 is legal and means any count of 2 or more shows "1+". That is odd but consistent, so I don't special-case it. Passing Integer.MAX_VALUE as the cap is effectively the same as no cap, because no int count can exceed it. The string concatenation maxBadgeCount + "+" cannot overflow, because it builds text and does no arithmetic.

The comments need care too. The comment above the badge block currently says the badge is hidden for counts of zero or less and that a count of 3 shows "3". The first part stays true. The second part needs extending so it also describes the capped case; otherwise it would imply every count is shown in full. The header comment at the top of the file describes the rows and where isVideo is used, so I add a sentence there that the badge text can be capped. New Javadoc on the field, the constant, the second constructor, the setter and the formatter explains that zero or less means no cap and that a count equal to the cap is shown in full.

Nothing else in the file depends on the badge text. The click listener still hands the bound authHistory to listener.showAuthHistory, the spacer logic for the last row is untouched, and appendItems keeps its shared-list behaviour. The cover image binding, including the LogUtil call, also stays as it is. The view holder needs no new views, because countView and badgeView already exist.

A test should pin down formatBadgeCount directly. With no cap, 1, 99, 100 and 12345 must come back as their plain decimal strings. With a cap of 99, 99 must give "99", 100 "99+" and 12345 "99+". A test should also construct the adapter with a cap of -5 and confirm getMaxBadgeCount returns 0 and a large count prints in full. For the setter, a test can register a DataSetObserver and check that setting the same cap twice fires onChanged once, and that moving from -1 to 0 fires nothing.

If a Robolectric-style view test exists, the most useful check binds a row with voice_satisfied_num 150 and isVideo false under a cap of 99. countView should read "99+" and badgeView should be VISIBLE. Rebinding the same recycled view with a record whose count is 0 should leave badgeView GONE. That confirms merging the two branches kept the recycling behaviour intact.

@@ -2,6 +2,8 @@
  * Fills a ListView with TalentAuthHistoriesB rows showing a cover image, nickname and a count
  * badge, where isVideo chooses between the video and voice satisfied counts. Rows reuse a holder
  * that inflates its own layout, and tapping a row hands that row's record to
+ * TalentDetailView.showAuthHistory. The badge text can optionally be capped, so counts above the
+ * cap read as the cap followed by "+"; by default no cap is applied. Tapping a row hands it to
  * TalentDetailView.showAuthHistory. appendItems grows the list in place for paging.
  */
 package com.app.talentwidget.adapter;
@@ -28,15 +30,36 @@
     private List<TalentAuthHistoriesB> items;
     private TalentDetailView listener;
     private Context context;
+    /**
+     * Badge cap meaning "no cap": every count is shown in full. Any value of zero or less is
+     * treated the same way.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private boolean isVideo;
     private ImageLoader imageLoader;
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+". Always either positive or NO_BADGE_LIMIT.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public AccompanyListAdapter(List<TalentAuthHistoriesB> items, TalentDetailView listener, Context context, boolean isVideo) {
+        this(items, listener, context, isVideo, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts above maxBadgeCount show as the cap
+     * followed by "+". Pass NO_BADGE_LIMIT, or any value of zero or less, to show every count in
+     * full.
+     */
+    public AccompanyListAdapter(List<TalentAuthHistoriesB> items, TalentDetailView listener, Context context, boolean isVideo, int maxBadgeCount) {
         this.items = items;
         this.context = context;
         this.imageLoader = new ImageLoader(R.drawable.avatar_default_round);
         this.listener = listener;
         this.isVideo = isVideo;
+        this.maxBadgeCount = normalizeBadgeCap(maxBadgeCount);
     }
 
 
@@ -47,6 +70,26 @@
     public void appendItems(List<TalentAuthHistoriesB> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge cap; values of zero or less turn the cap off. Redraws only when the
+     * effective cap actually changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int normalized = normalizeBadgeCap(maxBadgeCount);
+        if (this.maxBadgeCount == normalized) {
+            return;
+        }
+        this.maxBadgeCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge cap, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -98,23 +141,13 @@
         holder.nameView.setText(authHistory.getNickname());
 
         // The badge is hidden for counts of zero or less; a count of 3 shows the badge with the
-        // text "3".
-        if (isVideo) {
-            int video_satisfied_num = authHistory.getVideo_satisfied_num();
-            if (video_satisfied_num <= 0) {
-                holder.badgeView.setVisibility(View.GONE);
-            } else {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.countView.setText(String.valueOf(video_satisfied_num));
-            }
-        } else {
-            int voice_satisfied_num = authHistory.getVoice_satisfied_num();
-            if (voice_satisfied_num <= 0) {
-                holder.badgeView.setVisibility(View.GONE);
-            } else {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.countView.setText(String.valueOf(voice_satisfied_num));
-            }
+        // text "3", and with a cap of 99 a count of 150 shows "99+".
+        int satisfiedNum = isVideo ? authHistory.getVideo_satisfied_num() : authHistory.getVoice_satisfied_num();
+        if (satisfiedNum <= 0) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.countView.setText(formatBadgeCount(satisfiedNum));
         }
 
         // The listener is re-set on each bind so a recycled row reports the record now shown, not
@@ -136,6 +169,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text for a positive count: the count itself, or the cap followed by "+" when a cap is set
+     * and the count is above it. A count equal to the cap is shown in full.
+     */
+    String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int normalizeBadgeCap(int maxBadgeCount) {
+        return maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
     }
 
     private class AccompanyViewHolder {
